A view-content history card reports 0% as the seven-day average when the latest week has no adherence average at all, while the prior week has completions. That looks like a missed week. Such a card should show only the overall average, as it already does when neither week has completions.

The choice between the two presentations rests only on completedCount: the card uses the group's overall average when both lastSevenDays and previousSevenDays have a completedCount of 0. It never asks whether lastSevenDays.average exists. If the latest week's average is null but the prior week has completions, the condition is false, so the card is built around the latest week. Its null average then reaches primary ?: 0.0 and is displayed as 0%. A null average probably means that the week had no tasks to rate, for instance because the activity has ended or is scheduled less often than weekly. I still have to check that in TaskAdherenceCalculator. Telling a patient 0% in that case states a failure that did not happen.

Take a latest week with a null average and completedCount 0, and a prior week with average 0.8 and completedCount 4. Today 4 == 0 is false, so the primary value is 0%, next to the prior week. With the new condition, the null average alone selects the overall branch, and primary becomes monthlyAdherence.average, computed over all of activityTasks. Now take a latest week with average 0.0 and completedCount 0, and the same prior week. Its average is not null and the prior count is not 0, so the card still shows 0% for the latest week, which is correct because that week was rated.

I prefer to widen the existing condition rather than change the ?: 0.0 default. Dropping the default would leave a card without a primary value, and substituting the prior week's average would put it under the latest week's label. The overall-average presentation already exists for weeks that say too little, and its average includes the prior week's tasks. The visible cost is that these cards lose the arrow and the separate prior-week value, which is consistent with that presentation: a comparison against a week without an average has no meaning.

After this, only the overall average can still be null where the percentage is formatted, so the 0.0 default stays for that case and its comment should say so. The summary at the top of the file also has to name the second reason for showing the overall average. Tests should pin down three cases: a null latest average with prior completions gives the overall average with no arrow or secondary value, a latest average of 0.0 with prior completions keeps the weekly comparison, and two weeks without completions still give the overall average.

@@ -3,7 +3,8 @@
  * view-content tasks and groups them by matching their activity uuid against the plan's
  * view-content activities; unmatched tasks share one fallback group. Each group, taken in uuid
  * order, is split into two week buckets and averaged by TaskAdherenceCalculator. If neither week
- * has completions, the card shows the group's overall average with no arrow or secondary value.
+ * has completions, or the latest week has no average at all, the card shows the group's overall
+ * average with no arrow or secondary value.
  * Otherwise it shows the latest week with an arrow against the prior week, plus the prior week
  * itself.
  */
@@ -70,7 +71,12 @@
             val primary: Double?
             val primaryLabel: StringResource
             val displayPreviousSevenDays: Boolean
-            if (lastSevenDays.completedCount == 0 && previousSevenDays.completedCount == 0) {
+            // A latest week without an average is not the same as one rated at 0%. Showing it as the
+            // seven day average would report a missed week, so it uses the overall average as well.
+            if (
+                lastSevenDays.average == null ||
+                (lastSevenDays.completedCount == 0 && previousSevenDays.completedCount == 0)
+            ) {
                 // The fallback averages every task in the group, not just the two week buckets.
                 val monthlyAdherence = adherenceCalculator.calculateAverageAdherence(activityTasks)
                 primary = monthlyAdherence.average
@@ -91,7 +97,8 @@
                 displayPreviousSevenDays = true
             }
 
-            // A null average is displayed as 0%.
+            // Only the overall average can still be null here, and a null average is displayed as
+            // 0%.
             val primaryValue = Strings.Common.Value.styledPercent(primary ?: 0.0)
             val primaryData = TwoColumnDataCardContentViewModel.Data(
                 value = StyledString(
